A coach photo taken with the camera reaches the upload as the camera app's small thumbnail, so it looks blurred. A gallery pick has the opposite problem: it is decoded at full resolution, which can exhaust memory, and its EXIF rotation is ignored, so portrait shots may be uploaded sideways.

Camera shots should upload as the real photo, even if the activity is recreated while the camera is open, and should leave no extra picture in the gallery. Photos from both sources should arrive upright and at a reasonable size. If no full photo is available, keep using the thumbnail.

The camera path starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, both in getxj and again in onRequestPermissionsResult after the permission is granted. Without that extra, the camera app returns only a small bitmap in the result's "data" extra, and onActivityResult passes that bitmap straight to UploadImage. The poor quality is therefore fixed when the intent is built, and nothing done after the result arrives can recover the missing detail.

The same branch also compresses the thumbnail to JPEG at quality 100 and decodes the bytes again, but the decoded result is never used. It costs work and does not affect the upload, so it can go when the branch is rewritten.

The gallery path has the opposite weakness. It calls BitmapFactory.decodeStream on the picked Uri with no options, so the bitmap is as large as the source picture. BitmapFactory also does not apply the EXIF orientation of a JPEG. A phone that stores a portrait shot as landscape pixels plus a rotation tag therefore gives the presenter a sideways picture.

These problems belong together. Once the camera delivers a full photo, that photo has exactly the size and rotation issues that gallery pictures have today. Asking for the full photo alone would replace a blurred picture with a huge and possibly sideways one. I want one reading routine that takes a Uri and returns a bounded, upright Bitmap, and both request codes should use it.

The camera needs a Uri it can write to. A plain file Uri is rejected on newer Android versions when it is passed to another app, and a FileProvider needs a manifest entry and an authority that I would have to set up outside this class. A MediaStore row gives a content Uri with neither, and this class already imports MediaStore. The row would otherwise appear in the user's gallery, so I delete it as soon as the result has been handled, whether the user took a photo or cancelled.

Inserting the row can fail, for example on an older device without the storage permission, or when shared storage is not available. The header comment says GoUpimage checks that permission before updatePicture, so it is probably granted by the time the camera opens, but I do not want to depend on that. If the insert throws, I log the message and start the camera without EXTRA_OUTPUT, which is how it starts now. The user then gets the thumbnail instead of a crash.

The result check has to change as well. Today the camera branch requires data to be non-null, but a camera app that has written to EXTRA_OUTPUT commonly returns a null intent. With the present condition, a successful full-size shot would be silently dropped. The new branch checks only RESULT_OK, reads the row first, and falls back to the "data" extra if the row cannot be decoded. That also covers camera apps that ignore EXTRA_OUTPUT and leave the row empty. A result with neither picture is now ignored, whereas a non-null intent without extras currently throws at the `!!`.

The camera app can push this activity out of memory, and then the result goes to a new instance. Since the camera may no longer send a thumbnail, losing the Uri would lose the photo and leave a stray row behind. I therefore save the Uri as a string in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. This covers only the pending photo and makes no promise about the other form fields.

Reading needs the same bytes three times: for the dimensions, for the pixels and for the EXIF tag. I could open the Uri three times, but the ExifInterface constructor that takes a stream exists only from API 24, and the import of Build suggests that older versions still matter here. Copying the stream once into a temporary file in cacheDir lets me use the constructor that takes a path, which works on every version. The copy is deleted in a finally block. The cost is some disk space and one extra copy on the main thread, where the gallery decode already happens.

For the size limit I choose 2048 pixels on the longer side, which is ample for an avatar. I double inSampleSize until the longer side divided by it is no longer above 2048. Take a gallery picture of 4000 by 3000 with orientation 6, which means a rotation of 90 degrees. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, and is uploaded sideways. Under the new code 4000 is above 2048, so the sample size becomes 2. The longer side is then 2000, the bitmap is 2000 by 1500 at about 12 million bytes, and after rotation it is 1500 by 2000 and upright.

A picture of 2048 by 1536 without a rotation tag stays as it is, because 2048 is not greater than 2048. Powers of two are coarse: a 4200-pixel side gives 2100 at sample size 2, so it goes on to 4 and ends at 1050. That is still far sharper than a typical thumbnail, and an exact scale would need a second bitmap for little benefit. I only handle the three pure rotations. Cameras rarely write the mirrored orientations, and those pictures continue to be passed on as stored.

Errors follow the existing gallery style. The present code catches FileNotFoundException and logs its message. The new routine catches IOException, which includes that case and also covers a failed copy, for example when the cache partition is full. It logs and returns null, so the gallery branch returns without uploading, as it already does when decoding gives null. A failure to read EXIF data is caught separately and treated as a normal orientation, because an unreadable tag should not discard a good picture. A gallery result without a Uri still fails at the `!!`, as it does today.

The public names getxj, getxc and GoUpimage keep their signatures, which matters because AddCoachManagementPresenter is typed on this activity and probably calls them. UploadImage still receives a Bitmap, only of a different size and orientation. The two copies of the camera intent become one private function, so the direct path and the path after the permission grant cannot drift apart. The header comment about how photos reach the presenter needs to describe the new route.

Tests should pin down the camera branch with a null intent and a readable row, with an empty row plus a "data" thumbnail, and with a cancelled result, and check each time that the row is gone afterwards. A gallery case with orientation 6 should check that width and height are swapped, and cases at 2048 and 4000 pixels should check the limit. One more case should recreate the activity between starting the camera and receiving its result. A manual check on a device with a real camera app is also worthwhile, since camera apps differ in how they treat EXTRA_OUTPUT.

@@ -3,18 +3,23 @@
  * update mode fills the form and seeds the presenter's id, shop, avatar, level, skill and gender
  * fields from the launching intent. The layout binding receives the presenter, so form actions
  * reach it through the binding. A photo can come from the camera (request 100, gated by the camera
- * permission under request 1) or from the gallery picker (request 110). Both paths hand a Bitmap
- * to the presenter's UploadImage. GoUpimage checks the storage permission (request 2) before
+ * permission under request 1) or from the gallery picker (request 110). The camera writes its
+ * photo to a temporary MediaStore row. Both paths read their Uri through readPhoto, which limits
+ * the size and applies the EXIF rotation, and hand the Bitmap to the presenter's UploadImage; the
+ * camera's thumbnail is only a fallback. GoUpimage checks the storage permission (request 2) before
  * calling updatePicture.
  */
 package com.rk.common.main.work.activity
 
 import android.Manifest
-import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,14 +44,23 @@
 import com.rk.commonlibrary.base.BaseActivity
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
 
-import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
 
 class AddCoachManagementActivity : BaseActivity<AddCoachManagementPresenter, ActivityAddcoachmanagmentBinding>() {
 
+  companion object {
+    // Photos whose longer side has more pixels than this are decoded at a reduced size.
+    private const val MAX_PHOTO_SIDE = 2048
+  }
+
+  // The MediaStore row the camera app is writing to; null when no full-size photo is pending.
+  private var cameraUri: Uri? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity may be recreated while the camera is open; the result still needs the Uri.
+    cameraUri = savedInstanceState?.getString("cameraUri")?.let { Uri.parse(it) }
     setContentView(R.layout.activity_addcoachmanagment)
     hideTitleBar()
   }
@@ -147,10 +161,7 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
       == PackageManager.PERMISSION_GRANTED
     ) {
-      // With no EXTRA_OUTPUT, the camera returns only a small thumbnail in the result's "data"
-      // extra, which onActivityResult reads for request 100.
-      val getImageByCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      startActivityForResult(getImageByCamera, 100)
+      openCamera()
     } else {
       // Request code 1 makes onRequestPermissionsResult open the camera as soon as the permission
       // is granted.
@@ -173,29 +184,101 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 100) {
-      if (resultCode == RESULT_OK && data != null) {
-        // A camera result with no extras bundle throws here.
-        val upload_bitmap = data.extras!!["data"] as Bitmap
-        val baos = ByteArrayOutputStream()
-        upload_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bitmapByte = baos.toByteArray()
-        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size)
-        mPresenter.UploadImage(upload_bitmap)
-      }
+      val uri = cameraUri
+      cameraUri = null
+      // data is often null once the camera has written to EXTRA_OUTPUT, so it is not required.
+      if (resultCode == RESULT_OK) {
+        // Camera apps that ignore EXTRA_OUTPUT still return a thumbnail in the "data" extra.
+        val photo = uri?.let { readPhoto(it) } ?: data?.extras?.get("data") as? Bitmap
+        photo?.let { mPresenter.UploadImage(it) }
+      }
+      // The row is only temporary, so it is removed after a cancelled capture as well.
+      uri?.let { contentResolver.delete(it, null, null) }
     } else if (requestCode == 110) {
       if (resultCode == RESULT_OK && data != null) {
-        val uri = data.data
-        uri?.path
-        val contentResolver: ContentResolver = contentResolver
-        try {
-          // 获取图片
-          val bit = contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) } ?: return
-          mPresenter.UploadImage(bit)
-        } catch (e: FileNotFoundException) {
-          HFQLogUtils.e(e.message.toString())
-        }
-      }
-    }
+        // 获取图片
+        val photo = readPhoto(data.data!!) ?: return
+        mPresenter.UploadImage(photo)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("cameraUri", cameraUri?.toString())
+  }
+
+  private fun openCamera() {
+    cameraUri = createCameraUri()
+    val getImageByCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    // With no EXTRA_OUTPUT, the camera returns only a small thumbnail in the result's "data"
+    // extra, which onActivityResult uses as the fallback for request 100.
+    cameraUri?.let { getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+    startActivityForResult(getImageByCamera, 100)
+  }
+
+  // Returns null if shared storage does not accept a new image.
+  private fun createCameraUri(): Uri? {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "coach_${System.currentTimeMillis()}.jpg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    return try {
+      contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+      HFQLogUtils.e(e.message.toString())
+      null
+    }
+  }
+
+  // Returns the photo upright and at a limited size, or null if it cannot be read or decoded.
+  private fun readPhoto(uri: Uri): Bitmap? {
+    var copy: File? = null
+    try {
+      // Size, pixels and EXIF data are read separately, so the stream is copied to a file once.
+      val file = File.createTempFile("photo", null, cacheDir)
+      copy = file
+      val input = contentResolver.openInputStream(uri) ?: return null
+      input.use { source -> file.outputStream().use { source.copyTo(it) } }
+
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(file.path, options)
+      val longSide = maxOf(options.outWidth, options.outHeight)
+      options.inJustDecodeBounds = false
+      options.inSampleSize = 1
+      while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+        options.inSampleSize *= 2
+      }
+      val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+      return turnUpright(bitmap, file.path)
+    } catch (e: IOException) {
+      HFQLogUtils.e(e.message.toString())
+      return null
+    } finally {
+      copy?.delete()
+    }
+  }
+
+  // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+  private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+    val orientation = try {
+      ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      HFQLogUtils.e(e.message.toString())
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   override fun onRequestPermissionsResult(
@@ -208,8 +291,7 @@
       // grantResults can be empty if the request was interrupted, so its size is checked before it
       // is indexed.
       if ((grantResults.isNotEmpty()) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        val getImageByCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(getImageByCamera, 100)
+        openCamera()
       } else if (ActivityCompat.shouldShowRequestPermissionRationale(
           this,
           Manifest.permission.CAMERA
